The printer test receipt differs depending on the adapter. The ESC/POS test shows which adapter was used, and its dividers and wrapping follow the configured paper width. The bound printer service path does neither. It prints a different title, leaves out the adapter line, always uses a fixed 31-dash divider and sends long lines unwrapped. On wider or narrower paper, or with a long source name, the service receipt looks broken and does not say which adapter printed it. Every adapter should print the same header and detail block, sized to the configured paper width.

The task has two printing paths that build what should be the same receipt by hand. `printNativeEscPos` builds an `EscPosWriter` sized by `MainActivity.paperColumns(params)`. It prints the shop name in bold, centres "PRINTER TEST", and writes a divider. It then writes five detail lines (Source, Adapter, Device, Android, Time), another divider and a one-line footer. The service branch in `printForSetup` issues `printText` calls through `AidlPrinterProxy`. It uses a different title line and the literal "-------------------------------" divider, which is 31 dashes. It writes only four details, with the Adapter line missing, and never looks at the paper width.

So the gap is real and sits in these lines. On the service path, the divider is 31 characters however wide the paper is. A "Source : " line built from a long source string goes to the printer as one piece, to be wrapped or clipped wherever the firmware decides. The receipt also never shows which adapter was resolved, even though `printForSetup` already has that value in `adapter`. A test print exists to confirm the setup, so the missing adapter name is the part that hurts most.

I want one description of the receipt content that both paths render. I will add two constants for the shop name and the test title and use them in both paths. The title becomes the neutral "PRINTER TEST" the ESC/POS path already prints. A static `detailLines(source, adapter, timestamp)` helper will return the five detail lines in the ESC/POS order. Each path keeps its own rendering: the writer keeps its bold, centring and `writeDivider`, and the service path keeps its alignment commands. The footers stay path-specific on purpose. "Native ESC/POS path ready." and "Production native printer / bridge is installed." tell whoever is holding the paper which route the job took, so they are worth keeping apart.

The code itself suggests an alternative: route the service path through `EscPosWriter` and send its bytes to the service. I am not taking that route. The proxy here is driven with text and setting commands and errors come back through `PrinterCallback`. Nothing in these lines shows the service accepting raw ESC/POS bytes. Staying with `printText`, `setAlignment` and `feedLines`, which the file already calls, keeps the service path working the way it does now.

The service path needs the width, so it will call `MainActivity.paperColumns(params)`, the same call the ESC/POS path already makes with the same `params`. The result goes into an `int`, as it already does when passed to the `EscPosWriter` constructor. One thing still has to be checked: whether `paperColumns` copes with params for a service-bound printer that carries no explicit width. It probably falls back to a default, because the caller builds `params` with `MainActivity.printerSelection(map2)` for every adapter alike. Still, a zero or negative width must not break the print. If `columns` is below 1, `divider` uses the current 31-dash width and `wrap` returns the line unchanged. A printer without a usable width then prints exactly what it prints today.

`wrap` cuts hard at `columns` characters, with no word breaking or continuation indent. The detail lines are labels followed by values, usually shorter than the paper. Long values such as a source name or an odd model string have no useful word boundaries. A hard cut is predictable and easy to pin down in a test. The footer and title lines are short constants, so I leave them unwrapped, as they are today. The divider is built by repeating '-' `columns` times, so it fills exactly one printed line. `EscPosWriter.writeDivider` probably does the same thing for its width, which keeps the two receipts alike.

Take the service path with an adapter that is neither ESC/POS one nor "local_hub", source "settings", and paper resolving to 48 columns. Today it prints a different title, a 31-dash divider, and "Source : settings", Device, Android and Time with no Adapter line. With the new code it prints "SAMPLE DINER", "PRINTER TEST", a 48-dash divider, then "Source : settings", "Adapter: " plus the resolved adapter, Device, Android and Time. A second 48-dash divider and the unchanged two-line footer follow.

Second example: the same service path on 32 columns with a 40-character source. "Source : " is 9 characters, so the line is 49 long. Today it goes out as one 49-character `printText`. Now it goes out as two calls, the first 32 characters and the remaining 17. A line exactly 32 long stays a single call, because the check is `line.length() <= columns`.

The ESC/POS path's output should not change. Its title, detail order, labels, dividers and footer are all the same. The only differences are that it now receives the adapter from `printForSetup` instead of resolving it a second time, and that the timestamp is formatted once into a local before the detail lines are built. There is one subtle difference. The old code used `"Source : ".concat(source)`, which throws a `NullPointerException` on a null source. The shared helper concatenates with `+`, as the service path always did, so a null source now prints "Source : null" on both paths. That seems better for a test print than failing before any bytes are sent.

`printNativeEscPos` is private, so adding the `adapter` parameter affects only its one call site in `printForSetup`. The constructor, the public fields and `invoke` stay as they are, so the call site in `MethodCallHandler`, which hands over a `PrintTestTask` built from activity, source and params, keeps working. The "local_hub" rejection, the unbound-service exception and the returned map with "Print command sent" are untouched. The callback still gets registered first, every command still goes through it, and `feedLines(3, ...)` is still the last command before `lastError` is read. The comments around the error check stay true.

The new code needs `ArrayList` and `List` from java.util, so those imports are part of this work. No new library is involved. The title constants live in the class so both paths read one value, and the fallback divider width sits beside them, named after the current literal.

Tests should pin down `wrap` at the edges: columns of 0 and negative returning the input, a line exactly `columns` long staying whole, one character longer splitting into `columns` and 1, and an empty string giving a single empty part. `divider(32)` should be 32 dashes and `divider(0)` should be 31. For the service path, a fake `AidlPrinterProxy` can record the `printText` arguments, to check that the Adapter line is present and that every detail line is at most `columns` long. For ESC/POS, the bytes from `writer.finish()` for a fixed source, adapter and timestamp should stay the same.

@@ -12,7 +12,9 @@
 
 import com.zalsaria.kedaimakan.kedaimakan_device.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,6 +26,13 @@
 import printer.aidl.PrinterService;
 
 public final class PrintTestTask extends Lambda<Object> implements Function0<Object> {
+  private static final String SHOP_NAME = "SAMPLE DINER";
+
+  private static final String TEST_TITLE = "PRINTER TEST";
+
+  // Divider width used when the paper width is not usable.
+  private static final int FALLBACK_DIVIDER_WIDTH = 31;
+
   @Override
   public Object invoke() {
     return printForSetup(source, params);
@@ -37,7 +46,7 @@
       throw new IllegalStateException("Local Hub printing is handled by printer-agent jobs.");
     }
     if ("network_escpos".equals(adapter) || "bluetooth_escpos".equals(adapter)) {
-      return printNativeEscPos(source, params);
+      return printNativeEscPos(source, adapter, params);
     }
 
     // Set by PrinterServiceConnection. It is null until the service connects and again after it
@@ -50,25 +59,23 @@
     // A fresh callback per print means lastError reflects only this job's commands.
     PrinterCallback PrinterCallback = new PrinterCallback();
     String timestamp = MainActivity.timestampFormat().format(new Date());
+    // Same width source as the ESC/POS path, so dividers and wrapping match the selected paper.
+    int columns = MainActivity.paperColumns(params);
+    String divider = divider(columns);
 
     AidlPrinterProxy printerProxy = (AidlPrinterProxy) printerService;
     printerProxy.registerCallback(PrinterCallback);
     printerProxy.setAlignment(1, PrinterCallback);
-    printerProxy.printText("SAMPLE DINER\n", PrinterCallback);
-    printerProxy.printText("SUNMI PRODUCTION TEST\n", PrinterCallback);
+    printerProxy.printText(SHOP_NAME + "\n", PrinterCallback);
+    printerProxy.printText(TEST_TITLE + "\n", PrinterCallback);
     printerProxy.setAlignment(0, PrinterCallback);
-    printerProxy.printText("-------------------------------\n", PrinterCallback);
-    printerProxy.printText("Source : " + source + "\n", PrinterCallback);
-    printerProxy.printText(
-        "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n",
-        PrinterCallback
-    );
-    printerProxy.printText(
-        "Android: " + Build.VERSION.RELEASE + " SDK " + Build.VERSION.SDK_INT + "\n",
-        PrinterCallback
-    );
-    printerProxy.printText("Time   : " + timestamp + "\n", PrinterCallback);
-    printerProxy.printText("-------------------------------\n", PrinterCallback);
+    printerProxy.printText(divider + "\n", PrinterCallback);
+    for (String line : detailLines(source, adapter, timestamp)) {
+      for (String part : wrap(line, columns)) {
+        printerProxy.printText(part + "\n", PrinterCallback);
+      }
+    }
+    printerProxy.printText(divider + "\n", PrinterCallback);
     printerProxy.printText("Production native printer\n", PrinterCallback);
     printerProxy.printText("bridge is installed.\n", PrinterCallback);
     // Last command in the sequence. The error check below follows it.
@@ -84,25 +91,62 @@
     return MapsKt.mapOf(new Pair<>("message", "Print command sent"));
   }
 
-  private Map printNativeEscPos(String source, Map params) {
+  private Map printNativeEscPos(String source, String adapter, Map params) {
     // Line width comes from params, so dividers and wrapping match the selected printer.
     EscPosWriter writer = new EscPosWriter(MainActivity.paperColumns(params));
+    String timestamp = MainActivity.timestampFormat().format(new Date());
     writer.initialize();
     writer.setBold(true);
-    writer.printCentered("SAMPLE DINER");
+    writer.printCentered(SHOP_NAME);
     writer.setBold(false);
-    writer.printCentered("PRINTER TEST");
+    writer.printCentered(TEST_TITLE);
     writer.writeDivider();
-    writer.writeLine("Source : ".concat(source));
-    writer.writeLine("Adapter: ".concat(MainActivity.printerProfile(params)));
-    writer.writeLine("Device : " + Build.MANUFACTURER + " " + Build.MODEL);
-    writer.writeLine("Android: " + Build.VERSION.RELEASE + " SDK " + Build.VERSION.SDK_INT);
-    writer.writeLine("Time   : " + MainActivity.timestampFormat().format(new Date()));
+    for (String line : detailLines(source, adapter, timestamp)) {
+      writer.writeLine(line);
+    }
     writer.writeDivider();
     writer.writeLine("Native ESC/POS path ready.");
     // finish adds three blank lines before the bytes are sent.
     activity.sendToPrinter(writer.finish(), params);
     return MapsKt.mapOf(new Pair<>("message", "Print command sent"));
+  }
+
+  /**
+   * Detail block shared by every adapter, in print order.
+   */
+  private static List<String> detailLines(String source, String adapter, String timestamp) {
+    List<String> lines = new ArrayList<>();
+    lines.add("Source : " + source);
+    lines.add("Adapter: " + adapter);
+    lines.add("Device : " + Build.MANUFACTURER + " " + Build.MODEL);
+    lines.add("Android: " + Build.VERSION.RELEASE + " SDK " + Build.VERSION.SDK_INT);
+    lines.add("Time   : " + timestamp);
+    return lines;
+  }
+
+  // Splits a line into pieces of at most columns characters. A width below 1 leaves it whole.
+  private static List<String> wrap(String line, int columns) {
+    List<String> parts = new ArrayList<>();
+    if (columns < 1 || line.length() <= columns) {
+      parts.add(line);
+      return parts;
+    }
+    int start = 0;
+    while (start < line.length()) {
+      int end = Math.min(start + columns, line.length());
+      parts.add(line.substring(start, end));
+      start = end;
+    }
+    return parts;
+  }
+
+  private static String divider(int columns) {
+    int width = columns < 1 ? FALLBACK_DIVIDER_WIDTH : columns;
+    StringBuilder builder = new StringBuilder(width);
+    for (int i = 0; i < width; i++) {
+      builder.append('-');
+    }
+    return builder.toString();
   }
 
   public final MainActivity activity;
